The boot receiver stops partway through when the stored boot counter is not a plain number. The counter text is passed straight to a number parser, so a damaged or padded value throws on every boot. When that happens, auto-start never runs and the running service is never told that boot finished. A counter that is already at the top of the int range also wraps to a negative number. Boot handling should get through all its steps whatever the stored counter holds. It should keep the counter at or above its floor without wrapping. The volume step should not depend on a field that happens to be filled in earlier in the same call.

Today onReceive does everything inline for ACTION_BOOT_COMPLETED. It assigns the audioManager field, checks whether the music stream is muted, and raises it to a fifth of its maximum. It then reads the stored counter with JNIUtil.call_getfielddata(4), parses it with Integer.parseInt, clamps it to 10050 or increments it, and writes it back with JNIUtil.call_updateboot. After that it runs the auto-start check and notifies BoyhoodVoiceBackService if getInstance returns one. The existing comment already admits the weakness: parseInt throws on a non-numeric string.

That throw matters because of what comes after it. A NumberFormatException escapes onReceive, so the auto_enable branch and the onBootCompleted notification are skipped. The stored value is not rewritten either, so the same text is read again on the next boot and the receiver fails the same way every time. One bad value, whether empty, padded with a newline or partly written, disables the feature for good. The same thing happens with a number too large for an int, which parseInt also rejects.

There is a quieter problem at the other end. If the stored value is exactly 2147483647, parseInt accepts it. The else branch then runs i++, which wraps to -2147483648, and that negative value is handed to call_updateboot. The next boot reads it, finds it below 10050 and resets the counter to 10050. So a counter that is supposed to only grow silently drops back to its floor.

I want the counter arithmetic in one small pure function, nextBootCount, that takes the stored text and returns the value to write. It trims the text and parses it as a long, so values past the int range are still read as numbers. Values below the floor give the floor. Values at or above Integer.MAX_VALUE give Integer.MAX_VALUE. Anything else gives the stored value plus one. If parsing still fails, the stack trace is printed the way isAccessibilityEnabled already does, and the value is treated like a missing one, which gives the floor. I make the function static and package-private so a plain unit test can reach it without a Context or the native layer.

I considered wrapping the whole counter block in a try/catch inside onReceive. That would stop the crash, but it leaves the overflow in place and keeps the arithmetic buried in broadcast handling where it cannot be tested. Parsing as a long and clamping deals with both problems in one place. Keeping the write inside a small advanceBootCounter step also makes the order in onReceive read as a list of steps.

The floor 10050 now lives in a constant, MIN_BOOT_COUNT, instead of being written twice in the comparison. The Chinese comment above the counter step already states the same minimum, so it stays as it is. The header comment still describes the steps in the same order, so only its last sentences change.

For the volume step, the audioManager field exists only so that isVolumeMuted and setVolumeToTwentyPercent can reach it. They work only after onReceive has assigned it, and the header comment says so. The field is private, and the system creates a fresh receiver instance for each broadcast anyway, so it carries no useful state. I drop the field and pass the AudioManager into both helpers. A new restoreMutedVolume(context) looks up the service and calls them. The behaviour is the same, including the truncating cast: a maximum of 15 still gives 3, and a maximum below 5 still gives 0. The helpers simply no longer depend on call order.

Here are two concrete cases. Take a stored value of "10060\n". Today parseInt throws, and auto-start and the service notification never happen. With the new lines the text is trimmed to "10060", parsed as 10060, and 10061 is written. The rest of onReceive then runs. Now take "2147483647". Today it becomes -2147483648 and is written back. With the new lines it stays at 2147483647.

For the ordinary values, nothing changes. A null read gives 10050, "500" gives 10050, "-3" gives 10050, and "10060" gives 10061, which matches the present comparison and increment. Text such as "abc" or "" now gives 10050 and is written back, so the next boot starts from a clean number instead of failing again. A value with a leading plus sign is accepted by Long.parseLong just as it was by Integer.parseInt.

One edge remains. A string of digits too long even for a long still fails to parse and resets to the floor instead of saturating. Such a value cannot come from this receiver, because it only ever writes ints. I accept the reset there rather than adding a second parsing path. The reset writes a valid value, so it cannot loop.

Nothing else in onReceive moves. The auto_enable check, isAccessibilityEnabled, launchMainActivity and the null check around BoyhoodVoiceBackService.getInstance stay exactly as they are, in the same order after the counter step. The JNIUtil calls keep the same field index 4 and the same update call, so the stored format does not change. The only value that is written differently is one that used to crash or wrap. No public name changes: the removed field and the changed helper signatures are all private.

A unit test for nextBootCount should cover these cases: null gives 10050; "500" and "-3" give 10050; "10049" gives 10050; "10050" gives 10051; "10060" gives 10061; " 10060 " gives 10061; "abc" and "" give 10050; "2147483646" gives 2147483647; "2147483647" and "99999999999" give 2147483647. The boundary at 10049 and 10050 matters most, because the comparison is strict less-than. A value equal to the floor is incremented, not clamped.

@@ -3,8 +3,9 @@
  * fifth of its maximum. It then advances a boot counter that is read and written through JNIUtil.
  * If auto-start is on and accessibility is not reported enabled, it either enables the service or
  * opens MainActivity. Finally it notifies BoyhoodVoiceBackService if an instance exists. The
- * audioManager field is assigned inside onReceive, so the volume helpers work only after that
- * assignment.
+ * volume helpers act on the AudioManager they are given, so the receiver keeps no state between
+ * broadcasts. A stored counter that is not a whole number is treated like a missing one, so a
+ * damaged value no longer aborts the broadcast before auto-start and the service notification.
  */
 package com.wellelor.voiceback.util;
 
@@ -21,7 +22,8 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
-	private AudioManager audioManager;
+	// Lowest value the stored boot counter may take after a boot.
+	static final int MIN_BOOT_COUNT = 10050;
 
 	public BootReceiver() {
 	}
@@ -32,27 +34,9 @@
 			String action = intent.getAction();
 			if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				//系统音量为0时调到最大音量的20%
-				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				if(isVolumeMuted()){
-					setVolumeToTwentyPercent();
-				}
+				restoreMutedVolume(context);
 				//开机计数，最小从10050开始
-				String firstValue = JNIUtil.call_getfielddata(4);
-
-				// The counter never drops below 10050: a null or stored "500" gives 10050, and
-				// "10060" gives 10061. parseInt throws on a non-numeric string.
-				int i = 0;
-				if (firstValue != null) {
-					i = Integer.parseInt(firstValue);
-				}
-
-				if (i < 10050) {
-					i = 10050;
-				} else {
-					i++;
-				}
-
-				JNIUtil.call_updateboot(i);
+				advanceBootCounter();
 				//如果开机自动启动功能是开启的而且服务没有运行就启动服务
 				if (SettingsUtil.getBoolean(context, "auto_enable", true)
                         && !isAccessibilityEnabled(context)) {
@@ -69,6 +53,40 @@
 		}
 	}
 
+
+	/**
+	 * Reads the stored boot count through JNIUtil, advances it and writes the result back.
+	 */
+	private void advanceBootCounter() {
+		JNIUtil.call_updateboot(nextBootCount(JNIUtil.call_getfielddata(4)));
+	}
+
+	/**
+	 * Returns the boot count to store after a boot, given the stored text. The count never drops
+	 * below MIN_BOOT_COUNT: null, "500" or text that is not a whole number gives 10050, and
+	 * "10060" gives 10061. Surrounding spaces are ignored, and a stored value at or above
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping to a negative count.
+	 */
+	static int nextBootCount(String storedValue) {
+		if (storedValue == null) {
+			return MIN_BOOT_COUNT;
+		}
+		long stored;
+		try {
+			stored = Long.parseLong(storedValue.trim());
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+			return MIN_BOOT_COUNT;
+		}
+		if (stored < MIN_BOOT_COUNT) {
+			return MIN_BOOT_COUNT;
+		}
+		if (stored >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) stored + 1;
+	}
 
 	/**
 	 * Returns false at once only when the secure setting reads 0. When the setting is missing, the
@@ -103,11 +121,18 @@
 			context.startActivity(launchIntent);
 		}
 	}
-	private boolean isVolumeMuted() {
+	private void restoreMutedVolume(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if(isVolumeMuted(audioManager)){
+			setVolumeToTwentyPercent(audioManager);
+		}
+	}
+
+	private boolean isVolumeMuted(AudioManager audioManager) {
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
 	}
 
-	private void setVolumeToTwentyPercent() {
+	private void setVolumeToTwentyPercent(AudioManager audioManager) {
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The fraction is truncated: a maximum of 15 gives 3, and any maximum below 5 gives 0,
 		// which leaves the stream at 0.
